Placing the children in VariableGridLayout is harder to follow than it should be. The first, second and later rows each spell out all four edges separately, although the horizontal edges follow the same rule everywhere and only the vertical ones differ slightly. The positioning code also takes offsets that are always zero and a bottom value it never uses, and the width of a third is worked out separately for measuring and for layout. Please state the grid arithmetic once, so that a spacing change cannot miss a row. Every child must keep exactly its current size and position.

The layout pass hands its work to onLayoutVariableChild, which branches on the row: one branch for row 0, one for row 1, and one for everything after that. Each branch assigns left, top, right and bottom in full. That makes twelve assignments for what is really one grid rule with a couple of vertical exceptions, and a reader has to compare the branches term by term to find out where they actually differ.

The horizontal half does not differ at all. Rows 1 and up compute left from i % columnCount, while row 0 uses plain i, but in row 0 the index is below the column count, so the remainder is the index itself. The right edge is left + itemWidth - ITEM_SPACE in all three branches. Both can therefore be computed once, ahead of anything that depends on the row, with no change in value.

The vertical half is where I have to be careful, because the rows are not regular. With itemWidth 300, row 0 runs from 1 to 299, row 1 from 301 to 600 and row 2 from 602 to 900. The heights are 298, 299 and 298. The tempting simplification is a uniform formula such as row * itemWidth + ITEM_SPACE for the top with a fixed height, but that would shift the third row up by a pixel and alter at least one height. This is a cleanup, so I keep the irregularity and write it down openly.

The tops fit one expression: row * itemWidth plus ITEM_SPACE times the larger of row and 1. That gives one space of offset for the first two rows and two for the third. The bottoms are simpler than they look. Row 1 uses 2 * itemWidth + ITEM_SPACE - 1, which is 2 * itemWidth while ITEM_SPACE is 1, and row 2 adds two spaces to the top and takes two off again, leaving 3 * itemWidth. So the bottom is (row + 1) * itemWidth, and only row 0 stops one space earlier. A small if for that case reads better to me than folding it into more arithmetic.

The last branch is also a catch-all. Index 9 has i / columnCount equal to 3, yet it still gets the third row's top, so it lands on the same spot as index 6. If I simply multiplied by the raw row, such a child would move to a fourth row. I cap the row at the last one instead, which needs a row count next to COLUMN_COUNT. With that in place, MAX_COUNT can be the product of the two rather than a separate 9, and it still evaluates to 9.

Working through index 4 at a width of 900: the present code takes the row 1 branch and gets left 301, top 301, right 600, bottom 600. The new arithmetic has row 1 and column 1, so left is 300 + 1, right is 301 + 300 - 1, top is 300 + 1 and bottom is 2 * 300, which are the same four numbers. At a width of 1000 the division gives 333, and index 9 currently goes to left 1, top 668, right 333, bottom 999. With the row capped at 2, the new expressions give 666 + 2 for the top and 3 * 333 for the bottom, and the horizontal edges match as well.

The parameters of onLayoutVariableChild add noise of their own. Its only call here passes 0 and 0 for l and t, so every l + and t + term does nothing, and b is accepted but never read. Once the branches collapse, what remains is short enough to sit directly in onLayout, where the existing remark about origin 0,0 still describes it. I prefer that to keeping a separate method with a trimmed signature, since the indirection would no longer explain anything.

The division by the column count appears twice, once in getChildWith for measuring and once in the layout method. I turn that helper into one that returns the plain third, getItemWidth, and let onMeasure subtract ITEM_SPACE * 2 itself. For 900 the measured child is still 900 / 3 - 2 = 298. The slots are 299 wide, a pixel more than the measured size. I leave that mismatch alone, because settling it would change what is drawn.

Nothing outside needs to follow. The methods that go away or change are private, and the class name, constructors and overrides stay as they are. GroupCallInViewHolder holds this view in its members field and its binding looks it up by type, so both keep working untouched.

A test worth having would lay out ten children in a 900 pixel wide view and compare all four edges for indices 1, 4, 7 and 9. That covers each row's vertical rule and the capped row. Repeating it at 1000 would pin the integer division, and one check that a child is still measured at 298 for the 900 case would cover the helper now shared by both passes.

@@ -17,7 +17,8 @@
 
     private final int COLUMN_COUNT = 3;
     private final int ITEM_SPACE = 1;
-    private final int MAX_COUNT = 9;
+    private final int ROW_COUNT = 3;
+    private final int MAX_COUNT = COLUMN_COUNT * ROW_COUNT;
 
     public VariableGridLayout(Context context) {
         super(context);
@@ -36,7 +37,7 @@
 
         int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Example: 900 px wide gives 900 / 3 - 2 = 298 px per child.
-        int childWidth = getChildWith(containerWidth);
+        int childWidth = getItemWidth(containerWidth) - ITEM_SPACE * 2;
         int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
 
         int childCount = getChildCount();
@@ -53,44 +54,30 @@
         setMeasuredDimension(width, height);
     }
 
-    private int getChildWith(int containerWidth) {
-        return containerWidth / COLUMN_COUNT - ITEM_SPACE * 2;
+    private int getItemWidth(int containerWidth) {
+        return containerWidth / COLUMN_COUNT;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed relative to this view, from origin 0,0 across its own width.
-        onLayoutVariableChild(0, 0, r - l, b - t, COLUMN_COUNT);
-    }
-
-    private void onLayoutVariableChild(int l, int t, int r, int b, int columnCount) {
-        int width = r - l;
-        int itemWidth = width / columnCount;
-
-        int left, top, right, bottom;
+        int itemWidth = getItemWidth(r - l);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            int row = i / columnCount;
+            // Every index from 6 up is placed in the third row.
+            int row = Math.min(i / COLUMN_COUNT, ROW_COUNT - 1);
+
+            int left = i % COLUMN_COUNT * itemWidth + ITEM_SPACE;
+            int right = left + itemWidth - ITEM_SPACE;
+            // The first two rows are offset by one space, the third by two.
+            int top = row * itemWidth + Math.max(row, 1) * ITEM_SPACE;
+            // Only the first row ends one space before the next multiple of itemWidth.
+            int bottom = (row + 1) * itemWidth;
             if (row == 0) {
-                // Row 0 with itemWidth 300, i = 1: left 301, top 1, right 600, bottom 299.
-                left = l + (i * itemWidth) + ITEM_SPACE;
-                top = t + ITEM_SPACE;
-                right = left + itemWidth - ITEM_SPACE;
-                bottom = t + itemWidth - ITEM_SPACE;
-            } else if (row == 1) {
-                left = l + (i % columnCount * itemWidth) + ITEM_SPACE;
-                top = t + itemWidth + ITEM_SPACE;
-                right = left + itemWidth - ITEM_SPACE;
-                // Row 1, i = 4: left 301, top 301, right 600, bottom 600.
-                bottom = t + 2 * itemWidth + ITEM_SPACE - 1;
-            } else {
-                // Every index from 6 up uses the third row's top; i = 7 gives left 301, top 602,
-                // right 600, bottom 900.
-                left = l + (i % columnCount * itemWidth) + ITEM_SPACE;
-                top = t + 2 * itemWidth + 2 * ITEM_SPACE;
-                right = left + itemWidth - ITEM_SPACE;
-                bottom = top + itemWidth - 2 * ITEM_SPACE;
+                bottom -= ITEM_SPACE;
             }
+            // With itemWidth 300, left is 301 and right is 600 for i = 1, 4 and 7, while
+            // top to bottom is 1 to 299, 301 to 600 and 602 to 900.
             View chidlView = getChildAt(i);
             chidlView.layout(left, top, right, bottom);
         }
